The help button only works on Windows. It opens the local PDF manual by shelling out to rundll32. If that fails, the error is only printed to the console and the user is left with nothing. The manual prefix is also built with hard-coded backslashes, so on other systems the manual is never found.

The help button should open the local manual with the platform's default viewer on any desktop system. If no manual exists, or none can be opened, it should fall back to offering the online help page, as it already does for a missing manual.

Today the help listener tries prefix plus the language code plus ".pdf", then prefix plus "EN.pdf". If neither exists, it asks whether to open the online help. If one exists, it prints "Manual: " and the path, then runs rundll32 with "url.dll,FileProtocolHandler" and the path. That command exists only on Windows. Anywhere else, Runtime.exec throws an IOException. The surrounding catch(Exception e) prints the stack trace, so the click visibly does nothing.

Even on Windows the result of that call is all or nothing. If the launch fails, there is no second attempt and no offer of the online page, although that offer already exists a few lines above.

The path side has the same Windows assumption. setStartingDrive appends "Support\\" to getApplicationDriveName(). Without product data it builds KeyToolContainerModel.startingDrive + "\\Support\\". The field default is "Support\\manual.pdf". Take a starting drive that is a mount point such as /media/key. The prefix then becomes "/media/key\Support\", and the lookup tries "/media/key\Support\de.pdf". On a Unix file system that is a single odd file name containing backslashes, so the manual is never found and the user always gets the online offer. So even a perfectly working viewer launch would never be reached there.

The fix has two halves that serve the one goal of reaching the manual on any desktop. The path pieces use File.separator instead of literal backslashes. On Windows, File.separator is a backslash, so "E:\" for a download-key product still gives "E:\Support\DownloadKey_", and the lookup still tries "E:\Support\DownloadKey_de.pdf". Nothing changes for the current main platform. On a mount point like /media/key, the prefix becomes "/media/key/Support/" and a real manual at "/media/key/Support/de.pdf" is found.

The launch moves into its own method, openManual. It takes the found File and reports whether a viewer was started. It tries java.awt.Desktop first. The class already uses Desktop for browsing, and Desktop.open with Desktop.Action.OPEN is the standard library's own platform-neutral way to hand a file to its associated application. It works on Windows, macOS and most Linux desktops.

When Desktop is unsupported, cannot open files, or throws from open, for example because no application is associated, the method falls back to a native command. On Windows this is the same rundll32 call as before, still with the path as its own argument so spaces survive. On macOS it is "open", and on other systems "xdg-open". That choice lives in a small static helper, viewerCommand, keyed off the os.name property. If that exec also throws an IOException, for instance because the command is not installed, the stack trace is printed as before and openManual returns false.

I considered keeping rundll32 as the first choice on Windows and using Desktop only elsewhere. That would keep the Windows path byte for byte the same. But Desktop.open does the same thing through a supported API, and the rundll32 call remains as a fallback, so a Windows user whose Desktop support is limited still gets the old behaviour. Using one order everywhere also keeps the method shorter and easier to reason about.

I also considered pulling the whole listener body apart into several methods, separating the online offer from the lookup. That reshuffles a lot of working dialog code for no gain. The existing structure already has the right shape: the online offer sits behind a single condition.

So the listener keeps its lookup and its dialog code untouched. Only that condition changes, from a missing file to a missing file or a failed openManual. Because of short-circuiting, openManual is called only when the file exists. The old else branch with the inline rundll32 call goes away. The "Manual: " line on standard output moves into openManual, so it is still printed before any launch attempt.

The catch comment in the listener named a failed exec call among the things it swallows. Exec failures are now handled inside openManual, so that comment has to drop the exec mention. The comment above the condition has to say the online offer also follows a failed launch. The comment on setStartingDrive's else branch spoke of a separating backslash, and the method's Javadoc said the prefix ends in "Support\". Both need to describe the separator instead, with the backslash named as the Windows case. The class header comment also describes the help behaviour and should mention the viewer and the new fallback.

Edge cases. When the manual exists and Desktop.open succeeds, nothing else runs. This is the normal case on all three platforms. When Desktop.open throws, the trace is printed and the native command is tried, so one click can print a trace and still succeed. When both fail, the user sees the same HELPBUTTON_MESSAGE dialog that a missing manual produces. That text probably speaks of the manual not being available, which is close enough. I add no new translation keys, since the translation resources live elsewhere.

A subtlety with the native commands: rundll32, open and xdg-open all return once they have handed the file off. A viewer that fails later is not detected, and this is the same fire-and-forget behaviour the rundll32 call always had. A SecurityException from exec is not caught in openManual and still lands in the listener's catch, as any unexpected failure did before. The os.name lookup uses a "" default and Locale.ROOT lowercasing, so an odd or missing property falls to the xdg-open branch rather than failing, and a Turkish default locale cannot break the "windows" prefix match.

Callers are unaffected. KeyToolContainer still calls addHelpButton, and the modules still only call the visibility and enable setters and getInstance. The test still reads STR_CMD_OPEN_ADVERTISMENT from the action command. No public signature changes. The supportPath prefix is never stored, so changing how it is joined does not touch any saved format. The online-help branch, its URL choice per product type, and startTISWebAdvertisment stay as they are.

A test should pin down the prefix building. A DownloadDataIf returning "E:\" for a download-key product should give a prefix of "E:\" + "Support" + separator + "DownloadKey_". The null case should give startingDrive + separator + "Support" + separator. viewerCommand is easy to check for each os.name family, for example "Windows 10", "Mac OS X" and "Linux", including that the path stays a single array element. openManual itself touches the desktop and is better covered by a manual check: with a manual present and then with the viewer association removed, the online dialog should appear instead of a silent failure.

@@ -4,8 +4,9 @@
  * inside an inner row panel that is always this panel's first child. Callers show, enable or wire
  * the buttons one by one or in bulk, and a single listener passed to setActionListener tells them
  * apart by their action command. setStartingDrive sets the prefix the help button uses to look for
- * a local PDF manual; if no manual is found, the help button offers to open a product-specific
- * help page in the browser.
+ * a local PDF manual, which it opens with the platform's default viewer; if no manual is found or
+ * no viewer can be started, the help button offers to open a product-specific help page in the
+ * browser.
  */
 package de.lorrevia.keytool.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -42,7 +44,7 @@
 	 * Prefix the help handler completes with a language code and ".pdf"; it is kept only until
 	 * setStartingDrive replaces it.
 	 */
-	private String supportPath = "Support\\manual.pdf";
+	private String supportPath = "Support" + File.separator + "manual.pdf";
 
 	private static final long serialVersionUID = -6886116349859180038L;
 
@@ -102,13 +104,14 @@
 	 * Writes through instance, which is the only object of this class, so this and instance are
 	 * the same. For example, if getApplicationDriveName returned "E:\" for a download-key product,
 	 * the prefix becomes "E:\Support\DownloadKey_" and the help handler then tries
-	 * "E:\Support\DownloadKey_de.pdf". A product that matches none of the checks keeps a prefix
-	 * ending in "Support\".
+	 * "E:\Support\DownloadKey_de.pdf" (on Windows, where the file separator is a backslash). A
+	 * product that matches none of the checks keeps a prefix ending in "Support" followed by the
+	 * platform's file separator.
 	 */
 	public void setStartingDrive(DownloadDataIf startingDrive) {
 		instance.downloadData = startingDrive;
 		if (startingDrive != null) {
-			instance.supportPath = startingDrive.getApplicationDriveName() + "Support\\";
+			instance.supportPath = startingDrive.getApplicationDriveName() + "Support" + File.separator;
 
 			if (startingDrive.isDLKProDownloadKey()) {
 				instance.supportPath = instance.supportPath + "DownloadKey_";
@@ -121,9 +124,10 @@
 			}
 
 		} else {
-			// Without product data, the model's starting drive is used and a separating backslash
-			// is inserted before "Support".
-			instance.supportPath = KeyToolContainerModel.startingDrive + "\\Support\\";
+			// Without product data, the model's starting drive is used and a file separator is
+			// inserted before "Support".
+			instance.supportPath = KeyToolContainerModel.startingDrive + File.separator + "Support"
+					+ File.separator;
 		}
 	}
 
@@ -276,9 +280,9 @@
 						file = new File(manual);
 					}
 
-					// Neither manual was found, so the user is asked whether to open the help page
-					// online instead.
-					if (!file.exists()) {
+					// Neither manual was found, or the one found could not be handed to a viewer,
+					// so the user is asked whether to open the help page online instead.
+					if (!file.exists() || !openManual(file)) {
 
 						String[] options = { translation.getString("HELPBUTTON_OPEN"),
 								translation.getString("HELPBUTTON_CANCEL") };
@@ -326,23 +330,65 @@
 
 							}
 						}
-					} else {
-						// The chosen path is printed to standard output before launching the
-						// external viewer.
-						System.out.println("Manual: " + manual);
-						// rundll32 hands the file to the Windows default PDF handler. The path is
-						// passed as its own argument, so spaces in it are kept intact.
-						Runtime.getRuntime()
-								.exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", manual });
 					}
 				} catch (Exception e) {
-					// Any failure, such as a malformed URI or a failed browse or exec call, is
-					// only printed; the user sees no dialog.
+					// Any failure, such as a malformed URI or a failed browse call, is only
+					// printed; the user sees no dialog.
 					e.printStackTrace();
 				}
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Hands the manual to the platform's default PDF viewer and reports whether that worked.
+	 * Desktop.open is tried first; if Desktop cannot open files or the call fails, the platform's
+	 * native open command is run instead. Failures are printed and false is returned, so the caller
+	 * can offer the online help instead.
+	 */
+	private boolean openManual(File manual) {
+		String path = manual.getPath();
+		// The chosen path is printed to standard output before launching the external viewer.
+		System.out.println("Manual: " + path);
+
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.OPEN)) {
+				try {
+					desktop.open(manual);
+					return true;
+				} catch (Exception e) {
+					// No associated viewer or a failed launch; the native command may still work.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			Runtime.getRuntime().exec(viewerCommand(path));
+			return true;
+		} catch (IOException e) {
+			// The native command is missing or could not be started.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the command that opens a file with its default application, based on the os.name
+	 * system property. rundll32 hands the file to the Windows default PDF handler. The path is
+	 * always passed as its own argument, so spaces in it are kept intact.
+	 */
+	private static String[] viewerCommand(String path) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", path };
+		} else if (os.startsWith("mac")) {
+			return new String[] { "open", path };
+		} else {
+			return new String[] { "xdg-open", path };
+		}
 	}
 
 	/**
